The test helper swaps out the console input for each test but never puts the original back. Every test after the first leaves standard input pointing at a used-up copy of its own scripted lines. The helper should restore the console input just as it restores output, and a test should prove that.

Right now `run` saves `System.out`, then replaces both `System.in` and `System.out`. Its `finally` block puts only `System.out` back. The comment there explains that output is restored even when `main` throws, but input gets no such care. After any call, `System.in` stays the `ByteArrayInputStream` built from that test's lines, already partly or fully consumed. Anything that later reads the console in the same JVM sees the tail of another test's script or an immediate end of input. That could be another test class, a second server, or a debugging prompt. The helper is meant to leave the JVM as it found it, so this is a real leak in its job.

The fix follows the pattern the helper already uses for output. I save `System.in` next to `out` at the top and restore it in the same `finally`. This covers the case where `main` throws as well. I considered restoring it in a separate `@After` method, but that would split one concern across two places. It would also miss callers that use `run` twice within one test, as the restart test does. The comment in the `finally` needs updating so it no longer speaks only of output. The `InputStream` import is needed for the saved reference.

To pin this down I add a test that records both streams, runs a script, and checks afterwards with `assertSame` that the very same objects are back. That needs the `assertSame` static import. The script I use is "stop\nat Bob world 0 0 0". Here "stop" ends the loop, so the second line stays unread. That makes the leak concrete: today, after that call, `System.in` is the scripted stream with "at Bob world 0 0 0" still waiting in it, so the first `assertSame` fails. With the fix it is the original console stream again. The check on `System.out` already holds today, and the new test keeps it from regressing.

No existing assertion changes. The output each test sees stays the same, because restoring happens only after `Server.main` returns or throws.

@@ -1,11 +1,13 @@
 package fr.MiveTix.LT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
@@ -39,6 +41,7 @@
 	 * input or "stop" disables the plug-in.
 	 */
 	static String run(String lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
@@ -46,7 +49,9 @@
 		try {
 			Server.main(new String[0]);
 		} finally {
-			// Restored even when main throws, so later output is not swallowed.
+			// Both restored even when main throws, so later output is not swallowed and later
+			// reads of the console do not get what is left of these lines.
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
@@ -63,6 +68,16 @@
 		// "stop" ends the loop, so the later line is never read.
 		assertEquals("LibertyTeam > Actif\nLibertyTeam > Innactif\n", run("stop\nat Bob world 0 0 0"));
 		assertTrue(CONFIG.exists());
+	}
+
+	@Test
+	public void runPutsTheConsoleBack() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		// The line after "stop" stays unread; System.in must not still hold it afterwards.
+		run("stop\nat Bob world 0 0 0");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 
 	@Test
